When a Braden Scale save fails, the progress indicator goes away and the user sees nothing, so an unrecorded assessment is easy to mistake for a finished one. Tell the user whenever a save is not confirmed. Successful saves and failures to load should behave as they do today.

A save reply comes back as request type 246, and only one outcome says anything: a successful status whose `Result` is above zero shows "Saved Successfully." and reloads. A `Result` of zero or less falls through in silence. An unsuccessful status has no branch for a save, and `onJSONError` only hides the indicator. A nurse who misses the absence of a toast can leave believing the score is recorded.

I want all these endings to give the same message, so I put it in one small private method and call it from each. The success message is already a toast with its text in the code, so I follow that, but with the long duration because this one matters more. I prefer a toast to a dialog here because the reply arrives asynchronously and showing a dialog fragment at that moment may clash with the activity's saved state. The wording says the save could not be confirmed, not that it failed: after a lost connection the server may in fact have stored the record.

With `Result` 12 the user gets the success toast and the reload, before and after. With `Result` 0 there is nothing today; now the new message appears and no reload starts. An empty body makes Gson return null, and reading `Result` from it throws today; that is also an unconfirmed save, so I let it take the same path. An error for type 245 stays quiet, because the message depends on the type being 246.

An error that arrives once the fragment is detached is still dropped by the `isAdded` check, which I leave alone since the toast needs a context. Whether the web-service layer already shows its own message for some errors still has to be checked, to avoid two notices. Tests should pin down 246 with a positive result, a zero result, an empty body, an unsuccessful status and an error, plus a 245 error that shows nothing.

@@ -342,8 +342,9 @@
         if(status != null && status.isSuccess()){
             if (request_type == 246) {
                 ResponseModel.SaveRecordReturnsLong obj = new Gson().fromJson(response_data, ResponseModel.SaveRecordReturnsLong.class);
-                // Only a Result above zero counts as saved; any other value shows nothing.
-                if(obj.Result > 0){
+                // Only a Result above zero counts as saved; anything else, an empty reply
+                // included, is reported as unconfirmed.
+                if(obj != null && obj.Result > 0){
                     if(t == null)
                         t = Toast.makeText(getContext(),"Saved Successfully.",Toast.LENGTH_SHORT);
                     t.show();
@@ -351,6 +352,9 @@
                     // Reloads from the web; because mDataSaved is now true, the reply updates
                     // arrData and the cache but does not rebind the list.
                     loadData(true);
+                }
+                else {
+                    showSaveNotConfirmed();
                 }
             }
             else if (request_type == 245) {
@@ -387,6 +391,9 @@
                 }
             }
         }
+        else if (request_type == 246) {
+            showSaveNotConfirmed();
+        }
     }
 
     @Override
@@ -394,8 +401,18 @@
         if(isAdded() == false){
             return;
         }
-        // On error the indicator is hidden and no message is shown.
+        // On error the indicator is hidden; only a failed save shows a message.
         hideProgressIndicator();
+        if (request_type == 246) {
+            showSaveNotConfirmed();
+        }
+    }
+
+    /**
+     * The wording leaves room for a save that reached the server although its reply was lost.
+     */
+    private void showSaveNotConfirmed() {
+        Toast.makeText(getContext(),"Could not confirm that the assessment was saved.",Toast.LENGTH_LONG).show();
     }
 
 
